The ad LTV statistics keep stored totals for ad clicks and for ad shows, but only clicks can be recorded. The show count and show LTV are read and included in the total LTV, yet nothing here ever raises them, so impression revenue is left out and show changes are never announced. Make it possible to record an ad show with its LTV, with listeners informed just as for clicks. The click count and show count should also be readable directly, as the LTV sums are. Click recording, stored data and existing results must stay as they are.

The class comment admits the gap itself: show totals are read here but not written by any method in this class. recordClick loads KEY_AD_SHOW_COUNT and KEY_AD_SHOW_LTV, then stores only the two click keys. Half of the model therefore exists only on the reading side. Unless some other code writes those two keys through the public prefs field, they stay at their default of 0 and the total LTV is really just the click LTV.

The notification side is already prepared for more. notifyChanged takes an old and a new value for the show count and the show LTV, next to the click pairs, and it fires a callback only for pairs that differ. recordClick passes the show values unchanged, so those callbacks are skipped. What is missing is a producer that passes a show pair that differs. No change to notifyChanged or to the listener type is needed, which matters because LauncherApplication implements AdLtvListener anonymously and a new abstract method there would break it.

So I add recordShow(int ltv) as the counterpart of recordClick. It reads the stored show count and show LTV, adds one to the count and ltv to the sum, stores both, and passes the old and new show values on. The click values go in unchanged, and the total moves from clickLtv + showLtv to clickLtv + newShowLtv. This follows the existing rule that total LTV is click plus show.

The alternative I weigh is one private routine that takes increments for all four counters, with recordClick and recordShow as thin wrappers around it. It would be shorter, but in its simple form it would store all four keys on every event, so a click would rewrite the show keys with values read a moment earlier. Since prefs is a public field, another writer could lose an update that way. Writing only the changed side avoids this, and the extra branching needed inside a shared routine would eat up most of the saving. Two parallel methods are easier to read.

Locking needs some care. A click and a show touch different keys, so separate locks might look sufficient. But each method also reads the other side's LTV to compute the total it reports. If a click and a show overlapped, both could report a move starting from the same old total, and the last announced total would miss one of the two amounts. Making recordShow synchronized on the same instance as recordClick puts the events in order, so each one starts from the total the previous one produced. The comment on recordClick speaks only of two concurrent clicks, so I extend it to cover the shared lock.

Take stored values of click count 2, click LTV 100, show count 5 and show LTV 50. Today there is no call here that accounts for another show worth 30, so the show count stays 5, the show LTV stays 50 and the total stays 150. With recordShow(30) the stored show count becomes 6 and the show LTV becomes 80. The pairs handed over are 2 and 2, 100 and 100, 5 and 6, 50 and 80, and 150 and 180, so the two click pairs are equal and produce no callback.

A click from the same starting point must behave exactly as before. recordClick(352) still stores click count 3 and click LTV 452, leaves the show keys alone and reports the total moving from 150 to 502. The only difference in that method is that the preference keys come from constants holding the same text, so data already saved on devices keeps its meaning and needs no migration.

The constants are worthwhile now because each key would otherwise appear as a literal in both record methods and again in a getter. A typo in one copy would not fail to compile; it would silently read 0 or write to a key that nobody reads. I keep them private, since they describe storage and not the interface. They are compile-time string constants, so the instance that is built eagerly when the class loads is not affected by where they are declared.

The counts have a second gap. There are getters for the show LTV and the click LTV, but none for the two counts, and a callback reports only a change. A listener that registers after totals have built up in an earlier run cannot learn the current count until the next event arrives. LauncherApplication already asks for the total LTV directly, so reading the present state is an established way to use this class. getClickCount and getShowCount give the counts the same treatment, with the same default of 0.

Edge cases follow the click side on purpose. A show with an ltv of 0 still raises the count, but the LTV and total pairs are equal, so only the count callback is due. I add no check for negative values, because recordClick does not check either and a different rule for shows would be surprising. The sums remain plain int additions on both sides.

One thing has to be checked outside this class: whether any code already stores the show keys directly. If it does, that code should move over to recordShow and not run beside it, or shows would be counted twice. AdUnitLtvManager calls recordClick, so it is probably also the natural place to report shows, but connecting it is a separate step. Until something calls recordShow, every existing result remains what it is today.

A test should start from cleared preferences, as the current tests do, and call recordShow(30) and then recordClick(100). It should expect a show count of 1, a click count of 1, a show LTV of 30, a click LTV of 100 and a total of 130. A second case should register a listener, let the main looper run, and check that a show triggers the show and total callbacks with the right old and new values and no click callback. A third should record a show with ltv 0 and expect only the count callback.

@@ -1,9 +1,8 @@
 /*
- * Keeps running totals of ad clicks and their LTV in private SharedPreferences and tells
- * registered listeners on the main thread which totals changed. A process-wide instance is reached
- * through getInstance; recordClick updates the stored values and hands old and new pairs to
- * notifyChanged, which fires a callback only for pairs that differ. Show totals are read here but
- * not written by any method in this class.
+ * Keeps running totals of ad clicks, ad shows and the LTV of each in private SharedPreferences and
+ * tells registered listeners on the main thread which totals changed. A process-wide instance is
+ * reached through getInstance; recordClick and recordShow update the stored values and hand old and
+ * new pairs to notifyChanged, which fires a callback only for pairs that differ.
  */
 package app.valderia;
 
@@ -18,6 +17,12 @@
 import java.util.List;
 
 public class AdLtvStatistics {
+
+    // Keys of the stored totals. Saved data depends on these values, so they must not change.
+    private static final String KEY_AD_CLICK_COUNT = "KEY_AD_CLICK_COUNT";
+    private static final String KEY_AD_CLICK_LTV = "KEY_AD_CLICK_LTV";
+    private static final String KEY_AD_SHOW_COUNT = "KEY_AD_SHOW_COUNT";
+    private static final String KEY_AD_SHOW_LTV = "KEY_AD_SHOW_LTV";
 
     public SharedPreferences prefs;
     public Handler handler;
@@ -38,22 +43,23 @@
     }
 
     /**
-     * The read-modify-write of the stored counters is synchronized on the instance so two
-     * concurrent clicks cannot both read the same old value; apply updates the in-memory
-     * preferences at once and writes to disk asynchronously.
+     * Counts one ad click worth ltv. The read-modify-write of the stored counters is synchronized
+     * on the instance, which recordShow locks too, so two concurrent events cannot both start from
+     * the same old values; apply updates the in-memory preferences at once and writes to disk
+     * asynchronously.
      */
     public synchronized void recordClick(int ltv) {
-        int clickCount = prefs.getInt("KEY_AD_CLICK_COUNT", 0);
-        int clickLtv = prefs.getInt("KEY_AD_CLICK_LTV", 0);
+        int clickCount = prefs.getInt(KEY_AD_CLICK_COUNT, 0);
+        int clickLtv = prefs.getInt(KEY_AD_CLICK_LTV, 0);
 
         int newClickCount = clickCount + 1;
         int newClickLtv = clickLtv + ltv;
 
-        int showCount = prefs.getInt("KEY_AD_SHOW_COUNT", 0);
-        int showLtv = prefs.getInt("KEY_AD_SHOW_LTV", 0);
+        int showCount = prefs.getInt(KEY_AD_SHOW_COUNT, 0);
+        int showLtv = prefs.getInt(KEY_AD_SHOW_LTV, 0);
 
-        prefs.edit().putInt("KEY_AD_CLICK_COUNT", newClickCount)
-                .putInt("KEY_AD_CLICK_LTV", newClickLtv).apply();
+        prefs.edit().putInt(KEY_AD_CLICK_COUNT, newClickCount)
+                .putInt(KEY_AD_CLICK_LTV, newClickLtv).apply();
 
         // Show count and show LTV are passed unchanged, so their callbacks are skipped; total LTV
         // is click plus show, e.g. click LTV 100 and show LTV 50 with ltv 352 moves the total from
@@ -63,6 +69,32 @@
                 showCount, showCount, // same
                 showLtv, showLtv, // same
                 clickLtv + showLtv, newClickLtv + showLtv);
+    }
+
+    /**
+     * Counts one ad show worth ltv. It holds the same lock as recordClick because the reported
+     * total LTV is built from the stored values of both sides; only the show keys are written.
+     */
+    public synchronized void recordShow(int ltv) {
+        int showCount = prefs.getInt(KEY_AD_SHOW_COUNT, 0);
+        int showLtv = prefs.getInt(KEY_AD_SHOW_LTV, 0);
+
+        int newShowCount = showCount + 1;
+        int newShowLtv = showLtv + ltv;
+
+        int clickCount = prefs.getInt(KEY_AD_CLICK_COUNT, 0);
+        int clickLtv = prefs.getInt(KEY_AD_CLICK_LTV, 0);
+
+        prefs.edit().putInt(KEY_AD_SHOW_COUNT, newShowCount)
+                .putInt(KEY_AD_SHOW_LTV, newShowLtv).apply();
+
+        // Click count and click LTV are passed unchanged, so their callbacks are skipped; e.g.
+        // click LTV 100 and show LTV 50 with ltv 30 moves the total from 150 to 180.
+        notifyChanged(clickCount, clickCount, // same
+                clickLtv, clickLtv, // same
+                showCount, newShowCount,
+                showLtv, newShowLtv,
+                clickLtv + showLtv, clickLtv + newShowLtv);
     }
 
     public final synchronized void notifyChanged(final int clickCountOld, final int clickCountNew,
@@ -98,12 +130,26 @@
         });
     }
 
+    /**
+     * Callbacks report only changes, so a listener reads its starting count here.
+     */
+    public int getShowCount() {
+        return prefs.getInt(KEY_AD_SHOW_COUNT, 0);
+    }
+
+    /**
+     * The stored number of clicks, readable before any callback has fired.
+     */
+    public int getClickCount() {
+        return prefs.getInt(KEY_AD_CLICK_COUNT, 0);
+    }
+
     public int getShowLtv() {
-        return prefs.getInt("KEY_AD_SHOW_LTV", 0);
+        return prefs.getInt(KEY_AD_SHOW_LTV, 0);
     }
 
     public int getClickLtv() {
-        return prefs.getInt("KEY_AD_CLICK_LTV", 0);
+        return prefs.getInt(KEY_AD_CLICK_LTV, 0);
     }
 
     public int getTotalLtv() {
